The color test screen gives no diagnostic output. When it builds its grid, nothing records how large the cells came out, how many rows were made, or where the pattern cell was put in place of a plain color. Tapping a cell that has no plain color does nothing and leaves no trace. A failure while reading a tapped cell's color reaches only the generic error logger, with no hint of what was being done. I want enough logcat output to check the grid layout on a given device and to explain taps that show no toast.

The activity builds its grid in `onCreate`. The cell size is the screen width shifted right by four. The method then keeps calling `createColorRow` until `nextColor` reaches 0xFFF7F900. Each call makes sixteen cells and increments `nextColor` once per cell. The range is 512 values, so the loop should produce 32 rows. None of this is logged today. If the width reported by `DisplayUtil.getScreenWidth()` is below 16, `cellSize` becomes 0 and the screen shows an empty container. Nothing explains why.

The tap path has a similar gap. `onClick` only does something when the background is a `ColorDrawable`. The cell at 0xFFF7F7F0 gets `home_bg_pattern` on purpose, so tapping it shows nothing. A comment in `createColorRow` explains this, but at runtime a tap on that cell cannot be told apart from a tap that never reached the listener. The catch block calls `Logger.error(e)` and nothing more, so the log line does not say that it came from reading a cell color.

I'll use `android.util.Log` with a class-level tag. It belongs to the platform this activity is already built on, and it gives me debug and warning levels, which suit a test screen. I keep the existing `Logger.error(e)` call as it is, so whatever that logger reports today still happens. I only add a warning with context next to it. I considered routing everything through `Logger`. But the only call this file makes on it is `error`, and I don't want to assume other methods exist on it.

In `createColorRow` I log when the pattern replaces a color. A row counter field would work for the row index, but the index can be computed from the value itself. The row is `(nextColor - 0xFFF7F700) >> 4` and the column is the loop index `i`. For 0xFFF7F7F0 the difference is 240, which gives row 15, column 0. That matches the existing comment about the first cell of the sixteenth row. The subtraction stays correct even though both constants are negative as Java ints, because only their difference matters.

In `onClick` the color branch gains a debug line with the same hex string the toast shows. A tap on 0xFFF7F705 logs and toasts `fff7f705`, as before. A new `else` branch logs the class name of the background, or `null` if the view has none. Under the current code, tapping the pattern cell produces no output at all. Under the new code it produces a debug line naming the drawable class. The toast behavior does not change: no toast for non-color backgrounds, and the same text for color cells.

In `onCreate` I warn right away when `cellSize` is zero or less, and I include the screen width that produced it. The loop gains a local row counter. After the loop, a single debug line reports the row count, the cell size and the last color used, which is `nextColor - 1` once the loop ends. On a 720 px screen this reads as 32 rows, 45 px cells, last color `fff7f8ff`. That confirms both the layout and the range bound in one line. The loop condition and its bound stay exactly as they are, and so does the order in which rows are added.

Edge cases. `view.getBackground()` can return null, so the new branch checks for that before calling `getClass()`. The zero-size warning does not stop the grid from being built. The activity still behaves as before, and it only explains the result. No new work runs per cell except in the single pattern case, so logging does not grow with the 512 cells.

To test this, tap a plain cell and check that the toast and the debug line carry the same hex text. Tap the pattern cell and check that no toast appears and the log names a non-color drawable. Also check that opening the screen logs 32 rows with a last color of `fff7f8ff`, whatever the screen width.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 
   private boolean needsRefresh = false;
 
+  /** Logcat tag for grid layout and tap diagnostics. */
+  private static final String TAG = "ColorTestActivity";
+
   private View createColorRow() {
     LinearLayout rowLayout = new LinearLayout(this);
 
@@ -48,6 +52,8 @@
       // is not a ColorDrawable, so tapping it shows nothing.
       if (nextColor == 0xFFF7F7F0) {
         v.setBackgroundResource(R.drawable.home_bg_pattern);
+        Log.d(TAG, "pattern cell at row " + ((nextColor - 0xFFF7F700) >> 4) + ", column " + i
+            + " replaces " + Integer.toHexString(nextColor));
       } else {
         v.setBackgroundColor(nextColor);
       }
@@ -66,9 +72,15 @@
       if (d instanceof ColorDrawable) {
         // For example, 0xFFF7F705 prints as fff7f705.
         String colorString = Integer.toHexString(((ColorDrawable) d).getColor());
+        Log.d(TAG, "tapped cell color " + colorString);
         DialogHelper.showShortToast(colorString);
+      } else {
+        // No toast for these cells; record why the tap showed nothing.
+        Log.d(TAG, "tapped cell has no plain color, background is "
+            + (d == null ? "null" : d.getClass().getName()));
       }
     } catch (Exception e) {
+      Log.w(TAG, "failed to read color of tapped cell", e);
       Logger.error(e);
     }
   }
@@ -82,12 +94,20 @@
 
     // Screen width divided by 16, so sixteen cells span a row; a 720 px screen gives 45 px cells.
     cellSize = DisplayUtil.getScreenWidth() >> 4;
+    if (cellSize <= 0) {
+      Log.w(TAG, "screen width " + DisplayUtil.getScreenWidth() + " gives cell size " + cellSize
+          + "; the color grid will not be visible");
+    }
     rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellSize);
     cellParams = new LinearLayout.LayoutParams(cellSize, cellSize, 1);
 
+    int rows = 0;
     while (nextColor < 0xFFF7F900) {
       colorContainer.addView(createColorRow());
+      rows++;
     }
+    Log.d(TAG, "built " + rows + " rows of 16 cells, cell size " + cellSize + " px, last color "
+        + Integer.toHexString(nextColor - 1));
   }
 
   @Override
